The load-more footer's bottom spacer can stay at its previous size when the footer is bound again with a different spacing, because nothing tells the layout that the height changed. A rebind should reliably show the requested spacing, so the list's end keeps its safe gap.

When the footer is bound, the present code fetches the spacer's layout params and assigns pixelValue to their height field. That is a plain field write: the view is not told about it, so neither the spacer nor its parents are marked for a new measure pass. A freshly inflated footer hides this, since it has yet to be measured. A footer that is already laid out and bound again can keep its old measured size until something else happens to request a layout.

Take a spacer laid out at 1 px and a rebind where pixelValue is 24. Under the present lines the params say 24, but the spacer may still be drawn 1 px high. With the new lines the params are set back on the view, which requests a layout, so the next pass measures it at 24. If pixelValue is 1 again, the height already matches and no layout is requested.

I pass the params back through setLayoutParams instead of calling requestLayout after the field write, because that is the platform's usual way to hand over changed params and it requests the layout itself. Doing it on every bind would also work, but a footer can be rebound with the same spacing, and an extra layout pass then buys nothing, so I compare heights first. The work moves into a small private method, where one early return covers an absent spacer, missing params and an unchanged height, and bindState keeps a single call.

An absent spacer is still skipped, and one without params still keeps its old height. The adapter calls bindState with the same arguments as before, so it needs no change. A test should lay out a footer, bind it with another spacing, and check that the spacer has a layout requested and measures at the new height; a second bind with equal spacing should leave the spacer without a new request of its own.

@@ -68,14 +68,7 @@
                 // keep the pixel spacing when the resource cannot be resolved
             }
         }
-        if (this.bottomSpacing != null) {
-            ViewGroup.LayoutParams spaceLp = this.bottomSpacing.getLayoutParams();
-            if (spaceLp != null) {
-                // The height is written into the spacer's existing layout params; a spacer without
-                // params keeps its old height.
-                spaceLp.height = pixelValue;
-            }
-        }
+        applyBottomSpacing(pixelValue);
         if (this.failureView != null) {
             // A new listener is set on every bind, replacing the previous one, so a click retries
             // with the current uiInfo's block; a null block makes the click do nothing.
@@ -181,4 +174,18 @@
             recyclerView.setTranslationY(0.0F);
         }
     }
+
+    /**
+     * Writes the height into the spacer's existing layout params and sets them again, because
+     * changing the field alone requests no layout. A spacer without params keeps its old height,
+     * and one whose params already have this height is left alone.
+     */
+    private void applyBottomSpacing(int height) {
+        ViewGroup.LayoutParams spaceLp = this.bottomSpacing != null ? this.bottomSpacing.getLayoutParams() : null;
+        if (spaceLp == null || spaceLp.height == height) {
+            return;
+        }
+        spaceLp.height = height;
+        this.bottomSpacing.setLayoutParams(spaceLp);
+    }
 }
